The binding observer's listener handling is unreliable. Whether the old listener is removed depends on whether the previous event source is still reachable, not on whether the observer was ever attached. If that event source has been collected, a stale registration stays on the observed source. Detaching with null leaves the old event source recorded, and a collected binding leaves the observer registered. Calling the method on the text/hint variant fails with a bare cast error. Callers also have no way to ask which event source is in use or whether the observer is currently attached.

In kind 0 the observer keeps a weak reference to the current event source in `reference` and finds the observed source through `((ReferenceHolder) this.holder).source`. `setListener` first dereferences the weak reference into `liveData2`. It calls `liveData3.removeListener(this)` only when `liveData2` is non-null, then adds itself for the new event source, and it replaces `reference` only when the argument is non-null. Two different questions are tangled together here. The first is whether this observer is registered on the observed source. The second is whether the event source it was registered for still exists. The code uses the answer to the second question as if it answered the first.

That causes a real failure. Suppose the observer is attached to source S for event source E1 and E1 is then collected. A call to `setListener(E2)` sees `liveData2 == null`, skips `removeListener`, and calls `addListener(E2, this)`. The registration made for E1 has never been removed from S. Depending on how `addListener` behaves, S probably ends up holding this observer twice, or holding it tied to a dead event source. The reverse case is wrong as well. If the first `setListener` call happens while `source` is still null, `reference` is set anyway. A later call then invokes `removeListener` on a source the observer was never added to.

The null path is awkward too. `setListener(null)` removes the listener but leaves `reference` pointing at the old event source, and the comment in that method says so. The observer looks half attached afterwards, and any later call repeats the removal. When the binding has been collected, `consume` calls `referenceHolder.unregister()`. Nothing in the observer itself clears its own state, so whether the source and event source let go of it depends entirely on what `unregister` does.

The fix is to record what the observer actually attached to. I will add a private `attachedSource` field holding the `ObservableSource` that `addListener` is called on, or null when not attached. Removal is then driven by that field through a small private `detach()` helper. It clears the field first and then calls `removeListener(this)` on the recorded source. The recorded source is the one that really holds the registration, so this works even if the holder's `source` changes between calls. I considered keeping the weak reference test and adding a second check next to it. That keeps the confusing coupling, so the explicit field is cleaner.

`setListener` becomes simple. If the argument is the same event source that `getEventSource()` already returns, and `attachedSource` equals the holder's current source, the call returns early. This avoids the remove-and-re-add that a repeated call causes today. Otherwise it detaches. For a null argument it clears `reference` and stops. For a non-null argument it stores a new weak reference and, if the holder has a source, adds the listener and records that source. The early return needs the `attachedSource == liveData3` condition. Without it, an observer first bound to E while `source` was null could never attach once the source appears and the same E is passed again.

For the collected-binding path in `consume`, I keep the `unregister()` call. After it I call `detach()` and clear `reference`. If `unregister` already routes through `setListener(null)`, which is probable, `detach()` finds `attachedSource` null and does nothing. The extra lines only make sure that no registration or event source stays pinned to an observer whose binding is gone.

Callers should be able to inspect the state, so two public accessors are added. `getEventSource()` returns the live event source or null. In kind 1 it returns null instead of casting the view. `isAttached()` reports whether `attachedSource` is set. I place them between the constructors and `consume`. The field documentation for `reference` and the class comment both describe `setListener`, so they are updated to mention detaching with null.

Kind 1 has no holder to cast and no source. Today `setListener` on such an instance fails with a `ClassCastException` when it casts the view to `WeakReference`. I turn that into an `IllegalStateException` with a message naming the limitation. A caller would notice that the exception type changes. It was never a supported use, so an explicit error is better than an accidental one.

Two examples show the difference. With source S and event source E1 collected, `setListener(E2)` today skips removal and adds a second registration. With the new lines, `detach()` removes the registration recorded for S, `setListener` adds one for E2, and `isAttached()` returns true. With S attached for E1, `setListener(null)` today removes the listener and leaves `reference` holding E1. With the new lines the listener is removed, `getEventSource()` returns null and `isAttached()` returns false. Kind 1 `consume` is unchanged. It still sets the hint and content description and still rethrows after `zznv.b`.

A test should cover several cases. It should check that replacing an event source after the old one is collected removes exactly one registration from the source. It should check that a repeated call with the same event source neither removes nor adds a listener. It should check that `setListener(null)` leaves `getEventSource()` null and `isAttached()` false. It should check that a call made while the holder's source is null records the event source without touching any source, and that a later call with the same event source attaches once the source exists. It should check that consuming after the binding is collected leaves the observer detached. Finally, it should check that kind 1 rejects `setListener` with `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Consumes values in one of two roles, picked by constructor. Kind 0 wraps itself in a
  * ReferenceHolder tied to a binding host, a field id and a reference queue. Each consumed value
- * lets a still-live binding handle a change to that field and rebind, and setListener moves the
- * listener on the observed source to a new event source. Kind 1 copies each consumed character
+ * lets a still-live binding handle a change to that field and rebind. setListener moves the
+ * listener on the observed source to a new event source, or detaches it entirely when given null;
+ * removal follows the source the observer was actually added to, not whether the previous event
+ * source is still reachable. Kind 1 copies each consumed character
  * sequence into an edit text's hint and a view's content description.
  */
 package unnamed;
@@ -19,10 +21,15 @@
     public final int kind;
     public final Object holder;
     /**
-     * In kind 0, a weak reference to the current event source, null until setListener gets one; in
-     * kind 1, the view.
+     * In kind 0, a weak reference to the current event source, null until setListener gets one and
+     * again after it is given null or the binding is collected; in kind 1, the view.
      */
     public Object reference;
+    /**
+     * In kind 0, the observable source this observer was added to as a listener, or null while it is
+     * not attached. Unused in kind 1.
+     */
+    private ObservableSource attachedSource;
 
     public ReferenceObserver(BindingHost bindingHost, int i, ReferenceQueue referenceQueue) {
         this.kind = 0;
@@ -34,6 +41,20 @@
         this.kind = 1;
         this.holder = editText;
         this.reference = view;
+    }
+
+    /** Returns the event source currently in use, or null if there is none or it was collected. */
+    public EventSource getEventSource() {
+        if (this.kind != 0) {
+            return null;
+        }
+        WeakReference weakReference = (WeakReference) this.reference;
+        return weakReference == null ? null : (EventSource) weakReference.get();
+    }
+
+    /** Returns whether this observer is currently registered as a listener on an observed source. */
+    public boolean isAttached() {
+        return this.attachedSource != null;
     }
 
     @Override // unnamed.ValueConsumer
@@ -48,6 +69,10 @@
                 // The binding was collected, so stop listening.
                 if (binding == null) {
                     referenceHolder.unregister();
+                    // Drop whatever is left so neither the source nor the event source keeps this
+                    // observer around.
+                    detach();
+                    this.reference = null;
                 }
                 if (binding != null) {
                     int fieldId = referenceHolder.fieldId;
@@ -77,21 +102,32 @@
     }
 
     public void setListener(EventSource liveData) {
-        WeakReference weakReference = (WeakReference) this.reference;
-        EventSource liveData2 = weakReference == null ? null : (EventSource) weakReference.get();
+        if (this.kind != 0) {
+            throw new IllegalStateException("setListener is only supported by binding observers");
+        }
         ObservableSource liveData3 = (ObservableSource) ((ReferenceHolder) this.holder).source;
+        if (liveData != null && liveData == getEventSource() && this.attachedSource == liveData3) {
+            // Already listening for this event source on the same observed source.
+            return;
+        }
+        // Remove the registration that was actually made, even if its event source was collected.
+        detach();
+        if (liveData == null) {
+            this.reference = null;
+            return;
+        }
+        this.reference = new WeakReference<>(liveData);
         if (liveData3 != null) {
-            // The listener is removed only while the previous source is still reachable. A null
-            // argument just detaches and leaves reference holding the old source.
-            if (liveData2 != null) {
-                liveData3.removeListener(this);
-            }
-            if (liveData != null) {
-                liveData3.addListener(liveData, this);
-            }
+            liveData3.addListener(liveData, this);
+            this.attachedSource = liveData3;
         }
-        if (liveData != null) {
-            this.reference = new WeakReference<>(liveData);
+    }
+
+    private void detach() {
+        ObservableSource source = this.attachedSource;
+        this.attachedSource = null;
+        if (source != null) {
+            source.removeListener(this);
         }
     }
 }
